HomeRecommendDataListBean describes course, live and activity recommendations as well as items with an author and comments, yet nobody can create one without supplying every author and comment value, from author_tag to yun_id. Code that builds a plain course item has to invent nineteen values that mean nothing.

Those values should become optional. An omitted text should read as empty, an omitted number as 0 and an omitted image list as an empty list, never null. It should also be possible to ask an item whether it carries any author data. Existing construction calls must keep working unchanged.

The class is one flat data class that serves two kinds of item. Its own description says that it mixes course, live, activity and teacher fields with a block of author and comment fields. The first group is easy to leave out, because those properties are nullable and default to null. The second group, from author_tag to yun_id, consists of nineteen vals with non-null types and no default, so every constructor call has to supply all of them.

That is the wrong way round for a recommendation of a course or an activity. Such an item has no nickname, no praise_number and no outimgs, but the constructor refuses to build it without them. The KDoc already has to explain the consequence: required parameters follow optional ones, so even the caller that only wants the required ones must use named arguments.

Take HomeRecommendDataListBean(activity_column = listOf("maths")). At present this does not compile, because nineteen arguments are missing. To get past the compiler the caller must write empty strings, zeros and an empty ArrayList by hand. With defaults in place the same expression compiles, author_tag is "", comments_number is 0 and outimg is an empty list.

The types tell me which defaults to choose. Making the block nullable, like the first group, would look consistent, but it would change the type that every reader of nickname or outimg sees, and code that calls a method directly on them would stop compiling. Keeping String, Int and ArrayList<String> with the neutral values "", 0 and an empty list leaves those readers alone. The vals also stay vals, since nothing here needs to reassign them.

Another route would be to move the author fields into a separate class and hold one nullable reference to it. That is the cleaner model, but it renames every access path and changes the constructor parameters that current callers pass. It would probably also break the mapping from server data, since the property names look like wire names. I prefer to keep the flat shape and repair the part that hurts.

Defaults do cost some information. Today the compiler guarantees that whoever builds an item has thought about the author values. Once they are optional, a reader can meet an item with an empty nickname and cannot tell at a glance whether the whole block is absent. So the class should answer that question itself, in one place, instead of each screen picking its own field to test.

I make that answer a member function, hasAuthorBlock, which returns true when any of the nineteen values differs from its default. It checks the nine strings for being non-empty, the nine Int values for being non-zero, and outimg for being non-empty. I do not single out pm_id or userid as the deciding field, because nothing in the class says that either is always present on an authored item. For an item built with nickname = "sam" and praise_number = 3 the function returns true, while for the activity_column example above it returns false.

There is a limit to this check that the KDoc should state. An item given only empty strings, zeros and an empty outimg is indistinguishable from one where the block was omitted, and both answer false. I accept that, because such an item has no author data to show. Tracking whether an argument was passed would need an extra stored property, which, if declared in the primary constructor like all the others, would then appear in the generated equals, toString and copy. A function without a backing field stays out of all of them.

The default for outimg deserves care because ArrayList is mutable. The default expression arrayListOf() is evaluated for each constructor call that omits the argument, so two items never share one list. A single shared empty list would let an image added to one item turn up in another.

Once every parameter has a default, Kotlin also generates a parameterless constructor on the JVM. If a reflective JSON reader fills these items, as is probably the case, it can then start from the defaults, so a key that is absent from the data leaves "" instead of a null hidden behind a non-null type. An explicit null in the data could still slip in through reflection, just as it can now, and hasAuthorBlock could then fail on it. Whether the server sends such nulls has to be checked before a screen relies on the function.

Existing callers should be unaffected at the source level. The parameter order, names and types do not move, so a call that supplies all nineteen values still compiles and stores the same values. TabRecommendMicroCourseListAdapter receives the bean as its item and TabStudyCampFragment keeps a list of them, and both uses depend only on the type. One point does need checking: the class implements Serializable without an explicit serialVersionUID, so the new public members alter the computed one. Passing items around within one build is fine, but bytes saved by an older build would no longer be readable, so I want to confirm that none are kept across versions. The two descriptive comments must also change, since they claim that the class has no behaviour and that the author values are mandatory.

Tests should pin down three things. An item built with no arguments at all has "" for the strings, 0 for the numbers, an empty outimg and false from hasAuthorBlock, and adding to the outimg of one such item leaves another item's list empty. Setting each of the nineteen properties alone to a non-default value makes hasAuthorBlock return true, which catches a field forgotten in the check. Finally, a full call with all nineteen values reads back exactly what was passed.

@@ -1,7 +1,8 @@
 /*
- * Holds one item of home-screen recommendation data as a single Kotlin data class with no
- * behaviour of its own. It mixes course, live, activity and teacher fields with a block of author
- * and comment fields. Every property is a constructor parameter, so the generated equals,
+ * Holds one item of home-screen recommendation data as a single Kotlin data class. It mixes
+ * course, live, activity and teacher fields with a block of author and comment fields, and its
+ * only behaviour of its own is to tell whether that block holds anything.
+ * Every property is a constructor parameter, so the generated equals,
  * hashCode, toString and copy all cover the whole field set. Implementing Serializable lets
  * instances go through Java object serialization.
  */
@@ -10,12 +11,13 @@
 import java.io.Serializable
 
 /**
- * The properties up to activity_column are nullable vars defaulting to null, so any of them may be
- * left out or changed later. The final block of vals from author_tag to yun_id has no defaults and
- * non-null types, so every constructor call must supply all of them. Because these required
- * parameters follow the defaulted ones, a caller that passes only the required values has to use
- * named arguments, for example HomeRecommendDataListBean(author_tag = ..., avatar = ..., ...).
- * Otherwise positional calls must fill in every earlier parameter first.
+ * Every property has a default, so a caller names only what its item holds. The properties up to
+ * activity_column are nullable vars defaulting to null, and they may also be changed later. The
+ * author block, the vals from author_tag to yun_id, has non-null types: when left out, a string is
+ * empty, a number is 0 and outimg is a new empty list for that instance. hasAuthorBlock tells
+ * whether anything in the block is filled in. Use named arguments for the author block, for example
+ * HomeRecommendDataListBean(author_tag = ..., avatar = ...), because it follows all the other
+ * parameters and a positional call must fill in every earlier parameter first.
  */
 data class HomeRecommendDataListBean(
 
@@ -78,34 +80,52 @@
     var activity_column: List<String>? = null,
 
     //作者标签
-    val author_tag: String,
+    val author_tag: String = "",
     //头像
-    val avatar: String,
+    val avatar: String = "",
     //评论数量
-    val comments_number: Int,
-    val content: String,
+    val comments_number: Int = 0,
+    val content: String = "",
     //创建时间
-    val created_at: String,
+    val created_at: String = "",
 
 
     //是否是作者
-    val is_author: Int,
+    val is_author: Int = 0,
 
     //是否是最优解
-    val is_best: Int,
+    val is_best: Int = 0,
 
-    val is_selected_change: Int,
+    val is_selected_change: Int = 0,
 
-    val mobile: String,
-    val nickname: String,
-    val outimg: ArrayList<String>,
-    val outimgs: String,
-    val pm_id: String,
-    val praise_number: Int,
-    val qa_team: Int,
-    val status: Int,
-    val userid: Int,
-    val username: String,
-    val yun_id: Int
+    val mobile: String = "",
+    val nickname: String = "",
+    val outimg: ArrayList<String> = arrayListOf(),
+    val outimgs: String = "",
+    val pm_id: String = "",
+    val praise_number: Int = 0,
+    val qa_team: Int = 0,
+    val status: Int = 0,
+    val userid: Int = 0,
+    val username: String = "",
+    val yun_id: Int = 0
 
-) : Serializable
+) : Serializable {
+
+    /**
+     * True when at least one property of the author block, from author_tag to yun_id, differs from
+     * its default. An item whose author block was left out answers false, and so does one that was
+     * given nothing but empty strings, zeros and an empty outimg.
+     */
+    fun hasAuthorBlock(): Boolean {
+        val texts = listOf(
+            author_tag, avatar, content, created_at, mobile,
+            nickname, outimgs, pm_id, username
+        )
+        val numbers = listOf(
+            comments_number, is_author, is_best, is_selected_change,
+            praise_number, qa_team, status, userid, yun_id
+        )
+        return texts.any { it.isNotEmpty() } || numbers.any { it != 0 } || outimg.isNotEmpty()
+    }
+}
